The prepared-video listener spells out the whole "preview is ready" sequence twice: once for mode 0 and again, line for line, for the other mode. On top of that, every view is fetched behind the same four-line unbound check, and the set-wallpaper button is fetched and checked twice. Any change to what "ready" means has to be made in two places, and the branches can quietly drift apart. I want one sequence that every mode runs, with each view checked once. The visible behaviour must stay exactly as it is today, including the step order, the button label and the error raised for an unbound view.

Today `onPrepared` switches on `mode`. The `case 0` branch and the `default` branch hold the same steps in the same order. Each sets looping on the `MediaPlayer`, mutes it with volume 0.0 on both channels, hides the thumbnail, enables the set-wallpaper button, sets its text to "Live Wallpaper", hides the progress bar and starts the `VideoView`. The only differences between the two branches are the local variable names (`thumbnail` against `otherThumbnail` and so on) and the fact that the step comments live only in the first branch. The callers pass mode 0 for one prepared video view and mode 1 for the other. Both values therefore reach code that does the same thing, one through `case 0` and the other through `default`.

The duplication is the real weakness here. If someone changes the label, adds a step or reorders playback, they have to remember the second branch. Nothing would flag a mismatch, because the two branches are allowed to differ. A second weakness lies inside each branch. Every view read is followed by the same `if(x == null) { Intrinsics.throwUninitializedPropertyAccessException("name"); throw null; }` block. `activity.buttonSetWallpaper` is read twice, first as a `View` to enable it and then as a `TextView` to relabel it, and each read is checked separately. Because of this, most of each branch is guard code and only a small part is the actual sequence.

My plan is to keep the `switch` and its indentation. I will stack `default:` directly under `case 0:` so that every mode falls into the one body, and then delete the old `default` branch in full. I also considered removing the switch and dedenting the body. That would touch every line of the sequence without changing anything it does, and it would hide the fact that `mode` is still read here. `mode` is a public field and stays as it is. I also considered moving the sequence into a private method that both branches call. That still leaves two entry points that someone might later make different, and that is the problem I want to remove.

For the guard I am adding a private static generic helper. It takes the field value and the property name, and it returns the value when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` with that name and then `throw null`, which is the same pair of statements used now. Making it generic keeps the call sites typed. `activity.thumbnailImageView` flows into an `ImageView` local as it does today, `activity.buttonSetWallpaper` flows into a `TextView` local, and the progress bar into a `View`. I am deliberately not using `Objects.requireNonNull` or a plain null-pointer check. Either would change the exception type and message that an unbound lateinit property produces now. The helper keeps the exact Kotlin uninitialized-property failure, named with the same strings: "thumbnailImageView", "buttonSetWallpaper", "progressBar" and "videoView".

The button becomes a single read typed as `TextView`. The current code already assigns the field to a `TextView` local, so the field's type is assignable to `TextView`. `setEnabled` is available on it as well. One read and one check then cover both the enable step and the relabel step. Reading the field once instead of twice makes no observable difference. Both reads happen back to back inside the same callback, and if the first read were null the current code would already throw before the second one.

The order of side effects must not move, and with this plan it does not. Looping comes first, then muting, then the thumbnail, then the button enable and text, then the progress bar, and playback starts last. Each view is still resolved right before its own step, not all at the start. This matters for partial failure. Take mode 0 with everything bound except `progressBar`. Today the player loops and is muted, the thumbnail becomes GONE, and the button is enabled and labelled "Live Wallpaper". Then the uninitialized-property exception for "progressBar" is raised and `videoView.start()` is never reached. With the new code the same steps run, the same exception with the same name is raised, and playback again never starts. If I had hoisted all lookups to the top, the first steps would not have run in that case, which would be a behaviour change.

A second example is mode 1 with every view bound. Today it goes through `default`, and the result is a looping, silent player, a hidden thumbnail, an enabled button reading "Live Wallpaper", a hidden progress bar and a started video. After the change, mode 1 matches the stacked `default:` label and runs the single body, with exactly the same outcome. Mode 0 matches `case 0:` and runs that same body. Any other integer, which is not passed today, also lands on `default:` and still gets the full sequence, as it does now.

The file header says that both mode branches do the same steps, one for each mode. That will no longer describe the code, so I will reword it to say that every mode runs one sequence. The long comment inside the thumbnail check explains that a null field means the view is not bound and that "the null checks below work the same way". That comment moves to the helper, because the helper is now where the check lives. I will add a short comment at the stacked labels so a reader knows the shared body is intentional. The step comments stay in place: the thumbnail one, the button one, the progress bar one and the "Playback starts last" one.

No imports change. `View` is still needed for `View.GONE` and the progress bar local. `TextView`, `ImageView` and `VideoView` still type their locals, and `Intrinsics` is still called, now from the helper. The constructor, both public fields and the listener's public shape stay as they are. The callers construct the listener with `(activity, 0)` and `(activity, 1)` and keep compiling and behaving the same.

There is one small thing to confirm once it is written. The generic helper's `throw null` must satisfy the compiler as the end of the null path, so that no return is needed there. In Java it does, because `throw` completes abruptly.

A test should cover both modes the callers use, plus one value that is not 0. With all views bound, each mode should leave the player looping at zero volume and end with the video started, the thumbnail and progress bar GONE, and the button enabled with the text "Live Wallpaper". Then, for each of the four properties in turn, the test should leave that property unbound and assert two things. First, the raised exception names exactly that property. Second, the steps before it took effect while the steps after it did not, so the unchanged ordering is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Runs when a preview video is ready to play. It loops the player, mutes it, hides the thumbnail,
- * enables and relabels the set-wallpaper button, hides the progress bar and starts playback. Both
- * mode branches do the same steps, one for each mode that VideoSetupRunnable passes. Each view is
- * a lateinit property of PreviewActivity and is checked before use, so the activity must set its
- * views before the video is prepared.
+ * enables and relabels the set-wallpaper button, hides the progress bar and starts playback. Every
+ * mode that VideoSetupRunnable passes runs this one sequence, so the ready state is defined in a
+ * single place. Each view is a lateinit property of PreviewActivity and is checked before use, so
+ * the activity must set its views before the video is prepared.
  */
 package app.ui;
 
@@ -28,89 +28,42 @@
         this.activity = activity;
     }
 
+    // Returns the view once PreviewActivity has bound it. A null field means the view is not bound
+    // yet, which fails with Kotlin's uninitialized-property exception naming the property.
+    private static <T> T requireBound(T view, String propertyName) {
+        if(view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
     @Override  // android.media.MediaPlayer$OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
         PreviewActivity activity = this.activity;
         switch(this.mode) {
             case 0:
+            default:
+                // Mode 0 and every other mode run the same sequence, so it is written only once.
                 // Looping and muting act on the MediaPlayer that VideoView passes in once the
                 // source is prepared.
                 mediaPlayer.setLooping(true);
                 // Volume 0.0 on both the left and right channels silences the preview.
                 mediaPlayer.setVolume(0.0f, 0.0f);
-                ImageView thumbnail = activity.thumbnailImageView;
-                if(thumbnail == null) {
-                    // A null field means the view is not bound yet, which fails with Kotlin's
-                    // uninitialized-property exception naming the property; the null checks below
-                    // work the same way.
-                    Intrinsics.throwUninitializedPropertyAccessException("thumbnailImageView");
-                    throw null;
-                }
+                ImageView thumbnail = requireBound(activity.thumbnailImageView, "thumbnailImageView");
                 // The thumbnail leaves the layout and the video takes its
                 // place.
                 thumbnail.setVisibility(View.GONE);
-                View button = activity.buttonSetWallpaper;
-                if(button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buttonSetWallpaper");
-                    throw null;
-                }
+                TextView button = requireBound(activity.buttonSetWallpaper, "buttonSetWallpaper");
                 // Enabling the button here ties it to a video that can play.
                 button.setEnabled(true);
-                TextView buttonText = activity.buttonSetWallpaper;
-                if(buttonText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buttonSetWallpaper");
-                    throw null;
-                }
-                buttonText.setText("Live Wallpaper");
-                View progress = activity.progressBar;
-                if(progress == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
+                button.setText("Live Wallpaper");
+                View progress = requireBound(activity.progressBar, "progressBar");
                 // The progress bar is hidden only once the video can play.
                 progress.setVisibility(View.GONE);
-                VideoView videoView = activity.videoView;
-                if(videoView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("videoView");
-                    throw null;
-                }
+                VideoView videoView = requireBound(activity.videoView, "videoView");
                 // Playback starts last, after the UI shows the ready state.
                 videoView.start();
-                return;
-            default:
-                // Same sequence as mode 0.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(0.0f, 0.0f);
-                ImageView otherThumbnail = activity.thumbnailImageView;
-                if(otherThumbnail == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("thumbnailImageView");
-                    throw null;
-                }
-                otherThumbnail.setVisibility(View.GONE);
-                View otherButton = activity.buttonSetWallpaper;
-                if(otherButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buttonSetWallpaper");
-                    throw null;
-                }
-                otherButton.setEnabled(true);
-                TextView otherButtonText = activity.buttonSetWallpaper;
-                if(otherButtonText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buttonSetWallpaper");
-                    throw null;
-                }
-                otherButtonText.setText("Live Wallpaper");
-                View otherProgress = activity.progressBar;
-                if(otherProgress == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                otherProgress.setVisibility(View.GONE);
-                VideoView otherVideoView = activity.videoView;
-                if(otherVideoView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("videoView");
-                    throw null;
-                }
-                otherVideoView.start();
                 return;
         }
     }
